The test driver can only ever run the nine-component volume check. The single-component check is written but nothing calls it, so trying it means editing the code. The lookup-and-retry-once-on-low-memory logic is copied into both checks, and the copies have already drifted apart. Lookup failures other than the low-memory one vanish without a trace. A failure with no message at all aborts the whole volume run. Wanted: pick the check from the command line, with the volume check staying the default. Every failure should be reported, and the volume run should end with a count of how many components resolved.

Today main starts the layout manager, logs the start time and the printouts, and then always calls testVolume. testGeneral is a private method that nothing calls. Running it means editing main and recompiling, which is the wrong way for a small driver like this to be used. The obvious input to choose from is the args array that main already receives and ignores. I'll let the first argument pick the check. If it is "general", compared without regard to case, main runs testGeneral. Anything else, including no argument at all, runs testVolume as it does now, so a plain run behaves as before.

The bigger problem is that both checks carry their own copy of the same lookup. Each one calls getPostitionForComponent. If that throws a LayoutException whose message equals "OutOfMemoryErrorInBuildDocument", it calls goLean, sets the active screen to d again and tries once more. If the retry fails too, it prints the stack trace. The two copies differ in their arguments. testGeneral passes the component, the variety and a null fourth argument. testVolume passes the component name, "0" and the LC chain string. They also differ in their comments, and the testVolume copy needs an extra reset of l so that a failure does not log the previous component's layout. I'll pull the whole thing into one private static helper, lookup, which takes the utils, the display, the component, the variety and the parent chain, and returns the Layout or null. Both checks then reduce to a single call. The reset of l is no longer needed because the helper returns null itself on failure.

Two weaknesses in the shared logic get fixed as part of this. First, when the exception's message is anything other than the low-memory text, both copies drop it silently. The component is then logged as null with no hint of why, and in a driver whose whole point is to show which lookups work, that hides the useful part. The helper will print the stack trace for such failures, the same way it already does for a failed retry, and return null. Second, the test is written as e.getMessage().equalsIgnoreCase(...). A LayoutException without a message therefore throws a NullPointerException out of the catch block. In testVolume that ends the loop early, and main's catch (Exception) prints it, so the remaining components are never tried. Putting the literal first makes a null message just another "other failure", which is printed and skipped.

I considered keeping the retry inline and only adding the print of the other failures in both places. That would leave two copies to keep in step, and the third copy that the command-line choice makes more likely to grow. A helper that returns the result is the natural shape here, because each caller only wants a Layout or null to hand to Debug.out.

The helper's control flow is simple. It tries the lookup and returns the result directly. In the catch, if the message does not match the low-memory text, it prints and returns null. Otherwise it falls out of the catch and does the goLean, setActiveScreen and retry sequence exactly as before, returning null after printing if the retry fails. The retry still happens only once, and goLean and setActiveScreen are still called only for the low-memory case, so the recovery behaviour the header comment describes is unchanged.

For the volume run I'll count the components whose lookup came back non-null. After the loop I'll log one summary line through Debug, giving that count out of 9. The loop bound is the literal 9 and the names still come out as bg_calc_paper_pane_g1 through g8 plus calc_bg_paper_pane_g9, so the total is right. The per-component "C=...L=..." lines stay exactly as they are, so anyone reading Debug.txt line by line still finds them in the same order.

Take two examples. Say bg_calc_paper_pane_g3 fails with a LayoutException whose message is, for instance, "component not found". Today nothing is printed and the log shows that component with L=null. With the new lines the same null is logged, a stack trace goes to standard error, and the count at the end is one short of 9. Now say g5 fails with a LayoutException that has no message. Today the NullPointerException escapes testVolume, g6 through g9 are never looked up, and no line is logged for g5 at all. With the new lines g5 is logged as null, its trace is printed, and the loop goes on through g9.

The header comment has to describe the new choice of check, the default and the summary line. The inline comments about silently dropping other failures and about resetting l become false, so they go, and the helper gets a comment stating its retry and null-return contract. No other class's names change. LayoutUtils, LayoutManager, Display and Debug are called exactly as they already are here.

To check by hand, run without arguments and see the nine component lines followed by the resolved count. Run with "general" and see a single set_opt_bg_pane_g9 line and no count. A lookup that fails for a reason other than low memory should now leave a stack trace instead of a bare null. Probably the easiest way to force the low-memory path is still a run with a small heap, and it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the layout manager's startup and logs how long it took and what it printed, all through
- * Debug, then looks up layouts for nine paper-pane components. Each lookup asks LayoutUtils for a
- * component's layout on a 352x416 portrait display. If it fails with the message
- * "OutOfMemoryErrorInBuildDocument", the manager goes lean, the active screen is set again and the
- * lookup is retried once.
+ * Debug, then runs one lookup test. With the first argument "general" it looks up a single
+ * component; otherwise, by default, it looks up layouts for nine paper-pane components and logs how
+ * many of them resolved. Each lookup asks LayoutUtils for a component's layout on a 352x416
+ * portrait display. If it fails with the message "OutOfMemoryErrorInBuildDocument", the manager
+ * goes lean, the active screen is set again and the lookup is retried once. Any other failure, and
+ * a failed retry, is printed and the component is logged with a null layout.
  */
 package com.nokia.themeapp.layout;
 
@@ -20,7 +22,10 @@
 			long t1 = System.currentTimeMillis();
 			Debug.out("All done -new way 2 with time:"+(t1-t));
 			lm.printOuts();
-			testVolume();
+			if(args.length > 0 && args[0].equalsIgnoreCase("general"))
+				testGeneral();
+			else
+				testVolume();
 		 } catch (Exception ex) {
 			ex.printStackTrace();
 		 }
@@ -32,21 +37,7 @@
 		LayoutManager.getInstance().setActiveScreen(new Display(352,416,"portrait"));
 		String c = "set_opt_bg_pane_g9";
 		String v = "0"; 
-		Layout l = null;
-		try {
-			l = utils.getPostitionForComponent(d, c, v, null);
-		} catch (LayoutException e) {
-			if(e.getMessage().equalsIgnoreCase("OutOfMemoryErrorInBuildDocument")){
-				LayoutManager.getInstance().goLean();
-				LayoutManager.getInstance().setActiveScreen(d);
-				try {
-					l = utils.getPostitionForComponent(d, c, v, null);
-				} catch (LayoutException e1) {
-					e1.printStackTrace();
-				}
-			}
-			
-		}
+		Layout l = lookup(utils, d, c, v, null);
 		Debug.out("C="+c+"L="+l);
 	}
 	
@@ -56,31 +47,45 @@
 		LayoutManager.getInstance().setActiveScreen(new Display(352,416,"portrait"));
 		Layout l = null;
 		String v = "<LC>main_pane@v:1</LC><LC>main_calc_pane@v:0</LC><LC>calc_paper_pane@v:0</LC>"; 
+		int resolved = 0;
 		for(int i = 0; i < 9; i++){
 			String dir = "bg_calc_paper_pane_g"+(i+1);
 			// i from 0 to 7 gives bg_calc_paper_pane_g1 to g8; i == 8 uses a name with a different
 			// word order instead of g9.
 			if(i==8)
 				dir = "calc_bg_paper_pane_g9";
-			// Reset so that a failed lookup logs null rather than the previous component's layout.
-			l = null;
-			try {
-				l = utils.getPostitionForComponent(d, dir, "0", v);
-			} catch (LayoutException e) {
-				// Any other LayoutException is dropped silently and l stays null.
-				if(e.getMessage().equalsIgnoreCase("OutOfMemoryErrorInBuildDocument")){
-					LayoutManager.getInstance().goLean();
-					LayoutManager.getInstance().setActiveScreen(d);
-					try {
-						l = utils.getPostitionForComponent(d, dir, "0", v);
-					} catch (LayoutException e1) {
-						// A second failure is only printed, so null is logged for that component.
-						e1.printStackTrace();
-					}
-				}
-				
+			// lookup returns null for a failed component, so a failure logs null rather than the
+			// previous component's layout.
+			l = lookup(utils, d, dir, "0", v);
+			if(l != null)
+				resolved++;
+			Debug.out("C="+dir+"L="+l);
+		}
+		Debug.out("Resolved "+resolved+" of 9 paper-pane components");
+	}
+	
+	/*
+	 * Looks up the layout of component c with variety v under the parent chain lc, which may be null.
+	 * If the lookup fails with "OutOfMemoryErrorInBuildDocument", the manager goes lean, the active
+	 * screen is set to d again and the lookup is retried once. Any other failure, and a failed retry,
+	 * is printed and null is returned.
+	 */
+	private static Layout lookup(LayoutUtils utils, Display d, String c, String v, String lc){
+		try {
+			return utils.getPostitionForComponent(d, c, v, lc);
+		} catch (LayoutException e) {
+			if(!"OutOfMemoryErrorInBuildDocument".equalsIgnoreCase(e.getMessage())){
+				e.printStackTrace();
+				return null;
 			}
-			Debug.out("C="+dir+"L="+l);
+		}
+		LayoutManager.getInstance().goLean();
+		LayoutManager.getInstance().setActiveScreen(d);
+		try {
+			return utils.getPostitionForComponent(d, c, v, lc);
+		} catch (LayoutException e1) {
+			e1.printStackTrace();
+			return null;
 		}
 	}
 
